When a screen's layout gives ExpandableTextView a child of the wrong type under expandable_text or expand_collapse, or puts one of those ids on the widget itself, it fails with a bare ClassCastException that names neither the id nor the widget. Setting text before the children have been looked up, as when the widget is built in code with the AttributeSet constructor, fails with an equally unhelpful NullPointerException. Both should fail with an IllegalStateException that says which widget and id are at fault and what is expected, reporting both ids together when both are wrong. Correct use must behave as before.

The widget takes two children by id, a TextView under expandable_text and an ImageButton under expand_collapse, and builds its own when the lookup returns null. That makes the layout part of its contract: whoever writes the XML has to put the right kind of view under the right id. At present the contract is enforced only by two casts, and a cast knows nothing about ids or about the widget it runs in.

Take a layout that puts a plain ImageView under expand_collapse, an easy slip because the button only shows an arrow. The lookup succeeds, the cast to ImageButton fails, and the message says roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton. The author has to open the widget's source to learn which id was involved, and on a screen with several such widgets still does not know which one is wrong.

A more confusing variant is the id placed on the widget's own tag. findViewById starts with the view it is called on, so a widget whose own id is expandable_text gets itself back. The present cast then complains that ExpandableTextView is not a TextView, which reads like a fault in the class and not in the layout. This deserves its own wording, because the remedy is to move the id, not to swap a view type.

The order of work matters too. Today a missing text view is created and added before the button is even looked up, so a bad button leaves the widget half built, and if both children are wrong only the first is reported. I want both lookups first, then one check over both results, then the casts and the creation. Looking the button up earlier cannot change what is found, since a freshly created TextView has no children and carries a different id.

The second failure is in setText. The constructor taking an AttributeSet leaves the lookup to onFinishInflate, as its comment says. Code that calls that constructor directly, with null for the attributes for instance, never goes through inflation, so textView is still null and setText throws a NullPointerException. By then relayout has already been set to true. The new check comes before that assignment, so a rejected call leaves the flag alone.

I considered making setText perform the lookup itself when textView is null. That would rescue the widget built in code, but it is wrong for one still being inflated: the lookup would find nothing, create and add both children, and the ones from the layout would then arrive beside them under the same ids. Refusing with a clear message is safer, and the message can point to the constructor without an AttributeSet, which is the one for building the widget in code.

I also considered falling back to a created child when the layout's one has the wrong type. That would keep the screen alive but show an extra view next to the wrong one and hide the mistake until somebody noticed the odd layout. These are programming errors that surface the first time the screen opens, so failing there with a good explanation serves the developer better.

IllegalStateException suits both cases, as the widget is not in a state where it can do its job. It replaces ClassCastException and NullPointerException, which a caller could in principle tell apart, but catching either around this widget would be strange. For the child check, the inflater probably wraps the exception in its own and repeats the message after the position in the XML, which makes a self-contained message more useful; the exact wrapping depends on the platform version.

Naming things needs some care of its own. Resource entry names are what a layout author recognises, so the messages use them and not numbers. The widget's own id may be absent, which is NO_ID, or assigned from code without any resource name, in which case getResourceEntryName throws Resources.NotFoundException. A lookup failure must not replace the error being described, so that case falls back to the hexadecimal number, and a widget with no id is described as such.

With the new lines, a widget whose id is intro and whose expand_collapse is an ImageView fails with "ExpandableTextView with id intro cannot use its layout: id expand_collapse is on android.widget.ImageView, but needs android.widget.ImageButton". If its expandable_text is also a LinearLayout, that problem comes first in the same message, separated by a semicolon. If the widget itself has the id expandable_text, the text says that the id is set on the widget itself and belongs on a child android.widget.TextView.

Correct use should notice nothing. A null lookup passes the check and leads to the same creation code, and subclasses of TextView or ImageButton pass because the test is isInstance, which accepts exactly what the casts accept. The hospital home page hands the widget an introduction text through setText, and once the children exist that call goes through as it does now, including for null or empty text, which still hides the widget.

Tests should pin the wrong type under each id, both wrong at once with both ids in the message, and the id on the widget itself. They should also cover setText after the AttributeSet constructor alone, and an unnamed widget id to prove the fallback does not throw. On the positive side, a layout with no children and one with proper children should both accept text. These need a real or simulated Android environment because resource names are involved.

@@ -8,6 +8,7 @@
 package com.security.huzhou.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 可展开的文本：超过4行时先收起，点击expand_collapse按钮展开/收起。
  * 子控件expandable_text(TextView)和expand_collapse(ImageButton)可在布局中给出，没有时自己创建。
+ * 布局中的子控件类型不符，或者id写在本控件自身上时，抛出IllegalStateException并说明是哪个id。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -43,7 +45,8 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This constructor does not look up the children; onFinishInflate does, once the children
-        // from the layout exist.
+        // from the layout exist. Until then setText throws an IllegalStateException, so code that
+        // creates the widget without a layout has to use the other constructor.
         setOrientation(VERTICAL);
     }
 
@@ -54,14 +57,19 @@
     }
 
     private void findViews() {
-        textView = (TextView) findViewById(R.id.expandable_text);
+        // Both children are checked before anything is added, so a bad layout leaves no half-built
+        // widget behind.
+        View foundText = findViewById(R.id.expandable_text);
+        View foundButton = findViewById(R.id.expand_collapse);
+        checkChildren(foundText, foundButton);
+        textView = (TextView) foundText;
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setId(R.id.expandable_text);
             // Index 0 keeps a created text view above the button.
             addView(textView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        button = (ImageButton) findViewById(R.id.expand_collapse);
+        button = (ImageButton) foundButton;
         if (button == null) {
             button = new ImageButton(getContext());
             button.setId(R.id.expand_collapse);
@@ -72,7 +80,58 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Rejects children from the layout that have the wrong type. Both ids are reported together,
+     * so a layout with two mistakes does not have to be fixed in two rounds.
+     */
+    private void checkChildren(View foundText, View foundButton) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, R.id.expandable_text, foundText, TextView.class);
+        appendMismatch(problems, R.id.expand_collapse, foundButton, ImageButton.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeSelf() + " cannot use its layout: " + problems);
+        }
+    }
+
+    private void appendMismatch(StringBuilder problems, int id, View found, Class<? extends View> expected) {
+        // A missing child is no mistake, findViews creates it.
+        if (found == null || expected.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("id ").append(idName(id));
+        if (found == this) {
+            // findViewById starts with the view it is called on.
+            problems.append(" is set on the widget itself, but belongs on a child ");
+        } else {
+            problems.append(" is on ").append(found.getClass().getName()).append(", but needs ");
+        }
+        problems.append(expected.getName());
+    }
+
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        return getId() == NO_ID ? name + " without id" : name + " with id " + idName(getId());
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not have a resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setText(String text) {
+        if (textView == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " cannot take text yet: its children are looked up in onFinishInflate, which has"
+                    + " not completed. To create the widget in code, use the constructor without"
+                    + " AttributeSet.");
+        }
         relayout = true;
         textView.setText(text);
         // Null or empty text hides the whole widget, and onMeasure then leaves relayout set until
